The archived rail visit status form shows empty actual times for a visit that has not arrived. When the direction is not inbound and neither an actual arrival nor an actual departure is recorded, the form shows a blank ATA and a blank ATD. The estimated times the visit does carry stay hidden. Such a visit should show its estimated arrival and departure, as an inbound visit does. A visit with any actual time recorded should keep showing what it shows now. The receive-begin time should still appear in every case.

Today configure picks the time fields in three steps. An inbound visit gets ETA and ETD. A visit whose ATA is set while its ATD is null gets ATA and ETD. Anything else falls to the final else and gets ATA and ATD. After that, AR_RVDTLS_TIME_BEGIN_RECEIVE is added whatever the branch. That final else covers two quite different situations. One is a visit that has both arrived and departed, where ATA and ATD are the right fields. The other is a visit that has no actual times at all because it has not arrived. It might be outbound, or have some other direction, or have no direction. For that second kind the form shows two empty actual fields and hides the estimates, which are the only timing information the visit has.

Take a visit with direction OUTBOUND, ATA null and ATD null. isIncoming is false because the direction is not INBOUND. isAtFacility is false because ATA is null. The form therefore holds ATA, ATD and TIME_BEGIN_RECEIVE, and both times are blank. What I want for that visit is ETA, ETD and TIME_BEGIN_RECEIVE. A visit with a null direction and no actual times behaves the same way today, since isIncoming also returns false for a null direction. It should get the estimates too.

I am adding a third status check that is true when neither AR_RVDTLS_ATA nor AR_RVDTLS_ATD holds a value. That is a visit that has not arrived. configure joins it to the inbound check with an or, so both cases share the branch that adds ETA and ETD. I thought about giving it a separate branch. It would only repeat the same two addField calls, and the field choice is identical, so one condition reads more honestly. The check runs after isIncoming, so inbound visits are decided exactly as before. It cannot overlap isAtFacility, because that check needs a non-null ATA and the new one needs a null ATA. The branch order therefore does not matter for correctness.

One edge case needs a decision: ATD recorded while ATA is null. That is odd data, but an archive can hold it. I deliberately leave it in the final else, so the form keeps showing ATA and ATD and the recorded departure stays visible. Switching such a visit to estimates would hide the one actual time it has. That is why the new check requires both actuals to be null and not only ATA.

The existing checks call _inspector.getFieldValueBelongingToEntity(getEntityName(), ...) inline, and isIncoming fetches the direction twice in a single condition. For the new check I add a small private helper that reads one field of this form's entity from the inspector and returns it as an Object. Both of the new check's conditions only compare against null, so Object is enough. The helper takes a MetafieldId, the type the file already imports, and the existing calls already pass these same visit fields to the inspector method. I leave isIncoming and isAtFacility as they are, so this stays one feature and not a rewrite.

The comments need to stay true. The header says configure must read the inspector first because isIncoming and isAtFacility both query it. The new check queries it too, so that sentence must name all three. The comment above the branch describes which states show which times, and it now has to mention visits with no actual times. The javadoc on _inspector says it is read by both status checks, which is no longer accurate with three.

Callers can see the change through the model. getMetafieldsToFetch builds its list from the model's field usages, so for a not-yet-arrived, non-inbound visit the fetch list becomes ETA, ETD and TIME_BEGIN_RECEIVE instead of ATA, ATD and TIME_BEGIN_RECEIVE. For every other state the fields and their order stay the same. A null parent attribute still throws before any field is added, because nothing before the inspector lookup changes.

A test should pin down four states. An OUTBOUND visit with no ATA and no ATD should yield ETA, ETD and TIME_BEGIN_RECEIVE. A visit with a null direction and no actual times should do the same. A visit with ATA set and ATD null should still yield ATA and ETD. A visit with ATD set and ATA null should still yield ATA and ATD. Each case should also check that getMetafieldsToFetch returns the same ids in the same order as the model.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only status form for an archived rail visit, choosing which arrival and departure
  * time fields to show from values the enclosing inspector already holds. configure must read the
- * inspector from the parent command before choosing fields, because isIncoming and isAtFacility
- * both query it. Each chosen field is added to the model as a view-only usage, and
+ * inspector from the parent command before choosing fields, because isIncoming, isAwaitingArrival
+ * and isAtFacility all query it. Each chosen field is added to the model as a view-only usage, and
  * getMetafieldsToFetch then requests the fields the model holds.
  */
 package com.talbero.rail.presentation.controller;
@@ -30,10 +30,11 @@
     VariformUiCommand parent = (VariformUiCommand)getAttribute("parent");
 
     _inspector = (ICarinaInspectorController)parent.getAttribute("controller");
-    // Inbound visits show the estimated times. Otherwise, an ATA with no ATD shows the actual
-    // arrival with the estimated departure, and any other state shows both actual times. The
-    // receive-begin time is added in every case.
-    if (isIncoming()) {
+    // Inbound visits show the estimated times. Other visits with neither an ATA nor an ATD
+    // recorded have not arrived yet, so they show the estimated times as well. Otherwise, an ATA
+    // with no ATD shows the actual arrival with the estimated departure, and any other state
+    // shows both actual times. The receive-begin time is added in every case.
+    if (isIncoming() || isAwaitingArrival()) {
       addField(RailVisitArchiveField.AR_RVDTLS_ETA);
       addField(RailVisitArchiveField.AR_RVDTLS_ETD);
     } else if (isAtFacility()) {
@@ -55,6 +56,23 @@
       return true;
     }
     return false;
+  }
+
+  private boolean isAwaitingArrival()
+  {
+    // True only when neither an actual arrival nor an actual departure is recorded yet. A visit
+    // with an ATD but no ATA keeps the actual times, so the recorded departure stays visible.
+    if ( getVisitValue(RailVisitArchiveField.AR_RVDTLS_ATA) == null && getVisitValue(RailVisitArchiveField.AR_RVDTLS_ATD) == null )
+    {
+      return true;
+    }
+    return false;
+  }
+
+  private Object getVisitValue(MetafieldId inField)
+  {
+    // Reads the value the inspector holds for this form's entity.
+    return _inspector.getFieldValueBelongingToEntity(getEntityName(), inField);
   }
 
   private boolean isAtFacility()
@@ -82,7 +100,7 @@
     return fields;
   }
   /**
-   * Set in configure and read by both status checks, so it is null until configure runs.
+   * Set in configure and read by every status check, so it is null until configure runs.
    */
   private ICarinaInspectorController _inspector = null;
 }
